The hand-maintained serializer for DevicePushFilterList always decodes through the element-index loop. It ignores the decoder's sequential-decoding capability, which generated kotlinx serializers honour. With a decoder that hands over elements strictly in order, each read costs an index lookup plus a final end-of-structure lookup, and the serializer drifts from the contract it claims to follow.

Deserialization should take the ordered path when the decoder offers it, and keep today's any-order behaviour otherwise. Results for existing JSON input, including partial input and the mask passed to the constructor, must not change.

Today deserialize opens the structure and then loops on decodeElementIndex until it sees -1. Each index of 0 or 1 decodes one element and sets a bit in seen, and any other index throws UnknownFieldException. That is correct for formats that can present fields in any order, such as JSON. It never asks the decoder whether it can do better. CompositeDecoder offers decodeSequentially for that purpose. When it returns true, the decoder promises to deliver every element in descriptor order, so the caller may read elements 0, 1, … directly without asking for indexes and without waiting for DECODE_DONE.

Serializers that the kotlinx plugin generates check this flag first. This class implements GeneratedSerializer and builds a PluginGeneratedSerialDescriptor, so it presents itself as one of them. Skipping the check is a real gap in its job. With an ordered decoder, the present loop makes three decodeElementIndex calls (yielding 0, 1 and then -1) to read two fields, and that decoder has to track its position only to answer questions the serializer did not need to ask.

I want deserialize to branch at the top. If input.decodeSequentially() is true, it reads the set at index 0 and the boolean at index 1 directly and sets seen to 3, because both bits are then known to be set. Otherwise it runs the existing loop unchanged. The ordered path passes null as the previous value for the set, since there is no earlier value to merge with when each element arrives exactly once. After either branch the same input.endStructure call runs, and the same constructor call receives seen, filters and enabled in that order.

I considered writing the ordered path as a second loop that counts indexes upward. That adds nothing over two direct reads when there are exactly two elements, and it would hide the fixed order the descriptor declares. I also considered moving the loop into a helper that both paths share. The loop has to hand back three values (the mask, the set and the flag), which Java cannot return cleanly without a holder object, and a holder would be more machinery than the problem warrants. So the loop stays inline and moves one level deeper, into the else branch. That accounts for most of the changed lines, but its behaviour stays identical.

The set serializer is resolved in three places today: serialize, childSerializers, and deserialize through a local Lazy array. The ordered path adds a fourth read of the same slot. Rather than repeat the cast of DevicePushFilterList.lazySerializers[0].getValue() a fourth time, I will add one private static filtersSerializer() method. It holds the comment about where the serializer comes from and that it is resolved on first use. That comment then stops sitting in serialize, where it would otherwise describe only one of several uses. The slot still resolves lazily, because the method calls getValue each time and the Lazy itself caches the value. With the local Lazy array gone, nothing in the class refers to kotlin.Lazy any more, so that import goes too.

The comment at the head of the class says deserialize accepts elements in any order. That stays true only for the non-sequential path, so the comment needs to describe both paths and say that the mask and constructor call are the same either way. The comment on the mask bits and its example of input with only enabled giving mask 2 remains accurate, because that case can only arise in the indexed loop.

Consider the input from the program's own decoding call: defaultJson.decodeFromJsonElement over a JSON object such as {"enabled":true,"filters":["a"]}. The JSON tree decoder probably does not override decodeSequentially, so it returns false and the new code takes the else branch. The loop sees index 0, then 1, then -1, giving enabled true, filters {"a"} and mask 3, exactly as today. For {"enabled":true} alone, both old and new code produce mask 2 with filters null and pass that on to the constructor. Whatever the constructor does with an incomplete mask still happens in the same way.

Now consider a decoder whose decodeSequentially returns true and whose data holds the set {"x"} followed by false. The present lines ask for an index three times and end with filters {"x"}, enabled false and mask 3. The new lines ask for no index at all and call decodeSerializableElement with index 0 and decodeBooleanElement with index 1. They end with the same filters {"x"}, enabled false and mask 3, so the object built is the same.

There are a few edge cases. A sequential decoder has no way to signal a missing or repeated element, and the contract rules both out, so setting seen to 3 without checking is what the contract allows. UnknownFieldException can no longer arise on the ordered path, since no index is ever read. That is correct, because such a decoder cannot produce an unknown index. The unchecked cast to Set<String> stays as it is, matching the existing loop.

Nothing outside this class needs to change. The descriptor, element names, optional flags and serial name are untouched, so JSON written or read elsewhere keeps its shape. serialize still writes the set at index 0 and the boolean at index 1. childSerializers still returns the set serializer first and BooleanSerializer.INSTANCE second; only the way it fetches the first one changes.

A test should feed a hand-built CompositeDecoder that reports decodeSequentially as true and throws if decodeElementIndex is ever called. The test should check that the resulting object carries the decoded set and flag with mask 3. A second test should confirm that a JSON round trip, and a JSON object holding only enabled, give the same results as before. That pins down that the indexed path, including the mask-2 case, is untouched.

@@ -2,14 +2,14 @@
  * Serializes and deserializes DevicePushFilterList with kotlinx.serialization as a structure of
  * two elements: a set of filter strings at index 0 and a boolean enabled flag at index 1. The
  * descriptor is built once in the static block, after INSTANCE exists, because static initializers
- * run in textual order. Deserialize accepts elements in any order, marks each one it reads as a
- * bit in a mask, and passes the mask, the set and the flag to the DevicePushFilterList
- * constructor.
+ * run in textual order. When the decoder supports sequential decoding, deserialize reads both
+ * elements in descriptor order without asking for indexes; otherwise it accepts elements in any
+ * order. Either way it marks each element it reads as a bit in a mask, and passes the mask, the
+ * set and the flag to the DevicePushFilterList constructor.
  */
 package unnamed;
 
 import java.util.Set;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,9 +30,7 @@
       DevicePushFilterList value = (DevicePushFilterList)obj;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      // The set serializer comes from slot 0 of DevicePushFilterList.lazySerializers and is
-      // resolved on first use.
-      output.encodeSerializableElement(serialDescriptor, 0, (KSerializer)DevicePushFilterList.lazySerializers[0].getValue(), value.filters);
+      output.encodeSerializableElement(serialDescriptor, 0, filtersSerializer(), value.filters);
       output.encodeBooleanElement(serialDescriptor, 1, value.enabled);
       output.endStructure(serialDescriptor);
    }
@@ -40,42 +38,55 @@
    @Override
    public final KSerializer[] childSerializers() {
       // The serializer order must match the element indexes: set at 0, BooleanSerializer at 1.
-      return new KSerializer[]{(KSerializer)DevicePushFilterList.lazySerializers[0].getValue(), BooleanSerializer.INSTANCE};
+      return new KSerializer[]{filtersSerializer(), BooleanSerializer.INSTANCE};
+   }
+
+   // The set serializer comes from slot 0 of DevicePushFilterList.lazySerializers and is
+   // resolved on first use. Every read and write of filters goes through here.
+   private static KSerializer filtersSerializer() {
+      return (KSerializer)DevicePushFilterList.lazySerializers[0].getValue();
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      Lazy[] serializers = DevicePushFilterList.lazySerializers;
       Set<String> filters = null;
       boolean enabled = false;
       // Bit 1 means filters was read and bit 2 means enabled was read. For example, input with
       // only enabled yields mask 2 and leaves filters null.
       int seen = 0;
-      boolean reading = true;
-      while(reading) {
-         // An index of -1 is CompositeDecoder.DECODE_DONE.
-         int index = input.decodeElementIndex(serialDescriptor);
-         switch(index) {
-            case -1: {
-               reading = false;
-               break;
-            }
-            case 0: {
-               // The earlier set is passed as the old value if the element repeats.
-               filters = (Set<String>)input.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), (Object)filters);
-               seen = seen | 1;
-               break;
-            }
-            case 1: {
-               enabled = input.decodeBooleanElement(serialDescriptor, 1);
-               seen = seen | 2;
-               break;
-            }
-            // Any index other than 0, 1 or -1 throws UnknownFieldException.
-            default: {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and sends no
+         // DECODE_DONE, so both elements are read directly and both bits are set.
+         filters = (Set<String>)input.decodeSerializableElement(serialDescriptor, 0, filtersSerializer(), (Object)null);
+         enabled = input.decodeBooleanElement(serialDescriptor, 1);
+         seen = 3;
+      } else {
+         boolean reading = true;
+         while(reading) {
+            // An index of -1 is CompositeDecoder.DECODE_DONE.
+            int index = input.decodeElementIndex(serialDescriptor);
+            switch(index) {
+               case -1: {
+                  reading = false;
+                  break;
+               }
+               case 0: {
+                  // The earlier set is passed as the old value if the element repeats.
+                  filters = (Set<String>)input.decodeSerializableElement(serialDescriptor, 0, filtersSerializer(), (Object)filters);
+                  seen = seen | 1;
+                  break;
+               }
+               case 1: {
+                  enabled = input.decodeBooleanElement(serialDescriptor, 1);
+                  seen = seen | 2;
+                  break;
+               }
+               // Any index other than 0, 1 or -1 throws UnknownFieldException.
+               default: {
+                  throw new UnknownFieldException(index);
+               }
             }
          }
       }
